The in-memory huecos table can only find a row by its Id. Code that needs a free slot for a given queue, such as "the earliest hueco of queue A", or "how many huecos queue A still has in the morning shift", has to walk the rows by index and compare fields itself. Every caller repeats that loop. The table should answer these questions directly from the rows it already holds. A search by queue should return the slot with the earliest time, optionally limited to one shift, and there should also be a count for the same criteria.

The class keeps each hueco as a RegistroHuecos in the inherited list filas. Every row carries a HoraCita, a Cola and a Turno. The only lookup it offers is buscarId, a linear scan that returns the first row with a matching Id or null. Apart from that there is registro(n), which returns the row at a position. Any question phrased in terms of the data itself, such as the earliest free slot of a queue, has no method and must be rebuilt outside the class with index loops and casts.

The natural home for that logic is here, next to buscarId, because this class already knows that the rows are RegistroHuecos and already scans filas in the same way. I want two operations on the loaded rows. The first, buscarPrimero, returns the matching row with the smallest HoraCita. The second, contarHuecos, counts the matching rows. Both filter on a queue and, optionally, a shift. A single private predicate, coincide, holds the matching rule so that both agree on what counts as a match.

I do not rely on the order of filas to find the earliest slot. cargar takes an arbitrary where clause, and rows inserted later are appended at the end, so the list is probably not sorted by time. Taking the first match in list order would therefore be wrong. Instead I compare HoraCita.getTime() values. That call already works on these values elsewhere in the program, so no new import is needed. When two matches have the same time, the strict less-than keeps the one that comes first in filas. That makes the result deterministic and consistent with how buscarId prefers the first hit.

For the optional shift I use a null turno to mean "any shift". This avoids a second predicate and lets the one-argument buscarPrimero(cola) simply delegate with null. A null cola matches nothing, so buscarPrimero returns null and contarHuecos returns 0 rather than throwing. The comparison is cola.equals(reg.getCola()), so a row whose Cola is null never matches, and the same holds for Turno when a shift is given.

A row whose HoraCita is null cannot be ordered. buscarPrimero skips it so that the time comparison never dereferences null. contarHuecos still counts it, because it is a real slot of that queue. I state this difference in the comment so nobody is surprised. An empty table gives null and 0, the same convention buscarId uses for "nothing found".

Take rows Id 3 (Cola "A", Turno "M", 10:30), Id 5 (Cola "A", Turno "T", 09:15) and Id 8 (Cola "B", Turno "M", 08:00). Today there is no call that answers "first hueco of A". With the new methods, buscarPrimero("A") gives Id 5, because 09:15 is earlier than 10:30 and Id 8 belongs to another queue. buscarPrimero("A", "M") gives Id 3. contarHuecos("A", null) gives 2, contarHuecos("A", "M") gives 1 and contarHuecos("C", null) gives 0.

Only rows that are in memory take part. A row inserted with insert(reg, false) goes only to the database and is never added to filas, so neither method sees it, exactly as buscarId cannot. After a delete, the row is already gone from filas, so it is no longer counted or returned. Nothing existing changes. buscarId, insert, delete and calcularUltimoNumero keep their behaviour, and the callers that use insert, delete and nuevoRegistro are unaffected. The file header and the class javadoc list buscarId as the specific feature, so both need to mention the new lookups as well.

A test should load rows out of time order and check that buscarPrimero returns the earliest one rather than the first one in the list. It should cover the shift filter, the null-shift wildcard and two rows with equal times, where the earlier position wins. It should also cover a null HoraCita row, which is skipped by the search but counted, an unknown queue and an empty table, which give null and 0. Finally, after delete the counts should drop by one.

@@ -2,7 +2,8 @@
  * Keeps the rows of the huecos table in memory, each holding a time, a queue and a shift, and
  * mirrors changes to the database. cargar loads the rows through the parent and then builds the
  * statements that update, insert and delete need. An insert can optionally skip memory. buscarId
- * looks up a loaded row by its Id.
+ * looks up a loaded row by its Id. buscarPrimero finds the earliest loaded row of a queue,
+ * optionally limited to one shift, and contarHuecos counts the loaded rows that match.
  */
 package servidor.datos.base;
 
@@ -12,6 +13,7 @@
  *  Funcionalidades especificas:
  *  <ul>
  *  <li> Metodo __buscarId__
+ *  <li> Metodos __buscarPrimero__ y __contarHuecos__
  *  </ul>
  */
 
@@ -95,6 +97,26 @@
     public RegistroHuecos registro(int n) { return (RegistroHuecos) filas.get(n); }
 
     /**
+     * Counts the loaded rows of a queue. A null turno counts every shift of that queue. Rows
+     * without a HoraCita are counted too.
+     */
+    public int contarHuecos(String cola, String turno)
+    {
+        int n = 0;
+        for (MemRegistro fila : filas)
+        {
+            if (coincide((RegistroHuecos) fila, cola, turno)) n++;
+        }
+        return n;
+    }
+
+    private boolean coincide(RegistroHuecos reg, String cola, String turno)
+    {
+        if (cola == null || !cola.equals(reg.getCola())) return false;
+        return turno == null || turno.equals(reg.getTurno());
+    }
+
+    /**
      * A linear scan that returns the first row whose Id matches, or null when none does, which
      * includes an empty table.
      */
@@ -111,6 +133,28 @@
         return null;
     }
 
+    public RegistroHuecos buscarPrimero(String cola) { return buscarPrimero(cola, null); }
+
+    /**
+     * Returns the loaded row of the queue with the earliest HoraCita, or null when none matches.
+     * A null turno accepts any shift. Rows without a HoraCita are skipped, and on equal times
+     * the row that comes first in the list wins.
+     */
+    public RegistroHuecos buscarPrimero(String cola, String turno)
+    {
+        RegistroHuecos mejor = null;
+        for (MemRegistro fila : filas)
+        {
+            RegistroHuecos reg = (RegistroHuecos) fila;
+            if (!coincide(reg, cola, turno) || reg.getHoraCita() == null) continue;
+            if (mejor == null || reg.getHoraCita().getTime() < mejor.getHoraCita().getTime())
+            {
+                mejor = reg;
+            }
+        }
+        return mejor;
+    }
+
     int calcularUltimoNumero()
     {
         // An empty list pre-increments the seed. Otherwise the result is the last row's Id plus
